The tests for the background car load leave a few gaps. With two rows the last row inserted is also the last by user id, so a load that sorts by name would still pass. Nothing checks that the handler gets exactly one message, or that the message only arrives once the main looper runs. A table with a single row is never tried, and neither is running the load twice. The tests should pin all of this. They should also keep every check they have today.

The `load` helper builds a `Handler` on the main looper and copies the incoming message with `Message.obtain`. It starts `AutoDBAsycTask`, waits up to ten seconds on `get`, idles the main looper, and asserts `delivered.arg1` is 1. The two tests use it in two ways. One inserts a "kim" row and a "lee" row and expects the second back with `getdbId()` equal to 2. The other expects a null object from an empty table. The header comment states these two pins.

The first gap is in the data. In the two-row case the last row inserted ("lee", id 2) is also the row with the largest user id. So a task that ordered by `userid` and took the last row would hand back the same object, and the test could not tell the two apart. I want a case where insertion order and name order disagree. Three rows with user ids "park", "kim" and "choi", in that order, do it: "choi" sorts first but is inserted last with id 3. Under the intended behaviour the result is id 3 / "choi" / "Avante" / 5 / 2100.75 / "2026-02-03" / 2000.25. A task sorting by user id would give "park" instead, so the test would catch it. I also give each row its own mileages, so a mix-up between columns would show.

The second gap is in delivery. `delivered` only keeps the most recent message, so two messages would pass silently, and so would a message sent before the load is done. The comment in `load` already says that `get` waits only for the background work and that the posted message needs the idle. Nothing checks that claim. I count calls to `handleMessage` in a new field. The count must be 0 right after `get` and exactly 1 after `idle()`. This relies on the main looper being paused until idled, which that comment already assumes. I keep the copy through `Message.obtain` and the existing `arg1` check exactly as they are.

`load` can now run more than once in one test, so it resets `delivered` to null and the counter to 0 at the start. Without that reset, a second load would see the first load's count and fail the check for 0 after `get`. It could also hand back a stale object if nothing new arrived. The reset does not change what the existing tests see, because each test starts from a fresh instance anyway.

The third gap is a table with a single row. A loop that keeps the last row read should return that one row, with `getdbId()` of 1. A bug that skips the first row, or steps past it before reading, would return null there, but with two rows it could still look right. I reuse the "kim" / "Sonata" values from the existing test. I check every getter the two-row test checks, including the null `getBattery_day()`. That column is not among those `insertCars` fills, so it stays null.

The fourth gap is running the load twice on the same table. Reading should change nothing. A task that deleted or marked what it read, or left the database in a state where a second open fails, would show up here. With the two existing rows, both loads should return id 2 and "lee" with the same mileage. Through `load` itself, each run must also deliver exactly one message with `arg1` 1.

I keep `insertCars` as it is. Its signature is public and static, and `MainActivityTest` calls it with the application context and some rows, so it must stay compatible. I add no new column, because `insertCars` only writes the six columns named in its insert. I add no null-column cases either. Whether the schema allows nulls is decided in `DBAdapter`'s helper, which I should not assume here. All the new rows go through the same positional insert with a string, a string, an int, a double, a string and a double, exactly as the existing rows do.

I also considered moving the field checks into a shared assertion helper. But each test checks a slightly different set of fields, and the existing test lists its assertions inline. So I keep the new tests in that inline style, with the same `assertEquals` and `assertNull` calls and the same zero delta for doubles. The header comment has to be rewritten. It now says the task sends exactly one message, and only once the main looper runs. It still says `arg1` is 1 with a null object for an empty table. It also says the task returns the last row inserted, with one, two or three rows and however often it runs.

Two cases show the difference. With "park", "kim", "choi", the current tests never try such data. The new test expects id 3 and "choi", while a name-sorted task would give "park" or "kim". With one "kim" row, the current tests also never try it. The new test expects id 1 and "kim", and any error of skipping a row would give null and fail at once.

@@ -2,8 +2,9 @@
  * Robolectric tests of AutoDBAsycTask against the real SQLite file that DBAdapter opens.
  * insertCars seeds rows through a second connection after DBAdapter has created the table. load
  * runs the task, waits for its background work, then drains the main looper so the handler copies
- * the message. The tests pin that the task sends arg1 equal to 1 even for an empty table, with a
- * null obj, and that with two rows it hands back the second.
+ * the message. The tests pin that the task sends exactly one message, only once the main looper
+ * runs, with arg1 equal to 1 even for an empty table and a null obj, and that it hands back the
+ * last row inserted, whether there are one, two or three rows and however often it is run.
  */
 package kr.talbeto.carleaming.database;
 
@@ -30,6 +31,7 @@
 public class AutoDBAsycTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Message delivered;
+    private int deliveries;
 
     /** Puts rows into the all-data table that DBAdapter creates. */
     public static void insertCars(Context context, Object[]... rows) {
@@ -45,9 +47,13 @@
     }
 
     private AllDataContentData load() throws Exception {
+        // Reset so that a second load in the same test sees only its own message.
+        delivered = null;
+        deliveries = 0;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                deliveries++;
                 // Message.obtain copies the message, because the looper recycles the original once
                 // handleMessage returns.
                 delivered = Message.obtain(msg);
@@ -55,7 +61,9 @@
         };
         // get waits only for the background work; the posted message still needs the idle below.
         new AutoDBAsycTask(context, handler).execute().get(10, TimeUnit.SECONDS);
+        assertEquals(0, deliveries);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries);
         assertEquals(1, delivered.arg1);
         return (AllDataContentData) delivered.obj;
     }
@@ -79,7 +87,56 @@
     }
 
     @Test
+    public void deliversTheLastInsertedRowNotTheLastByName() throws Exception {
+        insertCars(context,
+                new Object[] {"park", "Morning", 1, 800.0, "2025-11-20", 750.0},
+                new Object[] {"kim", "Sonata", 3, 1200.5, "2026-01-02", 1100.0},
+                new Object[] {"choi", "Avante", 5, 2100.75, "2026-02-03", 2000.25});
+
+        AllDataContentData car = load();
+
+        assertEquals(3, car.getdbId());
+        assertEquals("choi", car.getUserId());
+        assertEquals("Avante", car.getCar_Name());
+        assertEquals(5, car.getCar_model());
+        assertEquals(2100.75, car.getMileage(), 0);
+        assertEquals("2026-02-03", car.getTire_day());
+        assertEquals(2000.25, car.getSave_mileage(), 0);
+    }
+
+    @Test
     public void anEmptyTableStillDeliversTheFinishedLoad() throws Exception {
         assertNull(load());
     }
+
+    @Test
+    public void aSingleRowIsDeliveredWhole() throws Exception {
+        insertCars(context, new Object[] {"kim", "Sonata", 3, 1200.5, "2026-01-02", 1100.0});
+
+        AllDataContentData car = load();
+
+        assertEquals(1, car.getdbId());
+        assertEquals("kim", car.getUserId());
+        assertEquals("Sonata", car.getCar_Name());
+        assertEquals(3, car.getCar_model());
+        assertEquals(1200.5, car.getMileage(), 0);
+        assertEquals("2026-01-02", car.getTire_day());
+        assertEquals(1100.0, car.getSave_mileage(), 0);
+        assertNull(car.getBattery_day());
+    }
+
+    @Test
+    public void loadingAgainDeliversTheSameRow() throws Exception {
+        insertCars(context,
+                new Object[] {"kim", "Sonata", 3, 1200.5, "2026-01-02", 1100.0},
+                new Object[] {"lee", "Avante", 7, 3400.25, "2026-03-04", 3300.5});
+
+        AllDataContentData first = load();
+        AllDataContentData second = load();
+
+        assertEquals(first.getdbId(), second.getdbId());
+        assertEquals(2, second.getdbId());
+        assertEquals("lee", second.getUserId());
+        assertEquals(first.getMileage(), second.getMileage(), 0);
+    }
 }
